The feedback log body always lists entries in the order of the list it is given. A screen that keeps its log oldest-first cannot show the latest entry at the top without building and holding a reversed copy itself. The list builder should offer the same feedback body with the entries in reverse order. The header, colors and per-item rendering should stay as they are.

Selector 1 builds the feedback list body. It casts the captured objects to a List and an AppColors and emits the header through f_2.Z. It then calls a0 with list.size(), an ItemKeyLambda over the list, an IndexedListGetter over the list and a FeedbackItemLambda over the list and colors. Rows always come out in the list's own order. The only way to get a different order is for the caller to reorder its data. For a log that is appended to, that probably means keeping a second, reversed copy in sync.

I want the reversal inside this builder, as a new selector 4 that shares the selector 1 body. The class already separates behaviours by selector, so a new number fits the existing pattern. It also leaves every current caller untouched. The feedback log builds its body with selector 1, the home content uses selector 3, which falls to the default branch, and the disposable effect uses 2. None of them pass 4, so all of them keep what they get today.

A boolean field was another option, but it would change the constructor signature. It would also mean nothing to the other branches. The cases that need it can share the code by falling through `case 1:` into `case 4:`. A single `if (i == 4)` then swaps the list for a reversed copy.

Where the reversal happens matters. The count, the key lambda, the index getter and the item lambda must all see the same list. Otherwise index 0 could get the key of one entry and the content of another. I reverse once into a fresh ArrayList right after the cast and before anything reads the list. The existing comment then stays true, because the item count is still the size read at this call. The copy also means the reversed view does not change if the caller's list is mutated later. For selector 1 the original list is still passed straight through, exactly as now.

Take a list of a, b, c. Selector 1 gives rows a, b, c as before. With selector 4, today the switch falls to the default branch. It casts the List to State and throws ClassCastException. After the change it gives c, b, a, and index 0 is keyed and rendered as c. An empty list gives an empty copy, and a0 receives a count of 0 just as it would under selector 1. The copy is raw-typed like the rest of the file, so no generics are introduced.

The header comment counts four lambdas and describes selector 1. It needs to say there are five and mention selector 4. The "any other selector" wording for the scan result list still holds for 3 and everything else. ArrayList and Collections need imports next to List. A test should check that selector 4 passes the same reversed list to the count, the keys and the items. It should also check that selector 1 keeps the original order.

@@ -1,7 +1,8 @@
 /*
- * Bundles four one-argument lambdas that share two captured objects whose types depend on the
+ * Bundles five one-argument lambdas that share two captured objects whose types depend on the
  * selector. Selector 0 holds an int state and a mode state for a year choice, and selector 1 holds
- * a feedback list and colors for a list body. Selector 2 holds an auth controller and a lifecycle
+ * a feedback list and colors for a list body. Selector 4 holds the same pair as selector 1 and
+ * shows that list body with its entries in reverse order. Selector 2 holds an auth controller and a lifecycle
  * owner for a disposable effect, and any other selector holds a UI state for a scan result list.
  * Each branch's casts must match what the creator passed, or invoke() throws ClassCastException.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
@@ -62,10 +65,17 @@
                 ((MutableState) obj3).setValue(FilterMode.YEAR);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 f_2 LazyColumn = (f_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = (List) obj2;
                 AppColors colors = (AppColors) obj3;
+                // Selector 4 shows the entries in reverse order. The reversed copy is taken once
+                // here, so the count, keys and items all see the same ordering.
+                if (i == 4) {
+                    list = new ArrayList(list);
+                    Collections.reverse(list);
+                }
                 f_2.Z(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-525676811, true, new ComposeLambdas(colors, 2)));
                 // The item count is the list size read at this call, and every item gets the same
                 // colors.
